A QueryPoiTypes reply gives back only the raw list of entries. Code that has a type code and wants its display name must walk the list itself, and check each entry for a missing code first, because the getters throw ElementIsNull. Every caller ends up writing the same loop, and each decides for itself what to do with duplicate or code-less entries. The reply should answer three questions directly: whether a code is present, which entry or name belongs to it, and which codes the reply lists. Duplicates and missing values should be handled the same way everywhere.

The reply class does one job. It unpacks a PoiTypes element into m_PoiTypes, an ArrayList of PoiType entries that each hold a type code and a type name as strings. The only way out is getPoiTypes(), which returns the live list. Each entry has getPoiTypeCode() and getPoiTypeName(), and both throw an XlException with ElementIsNull when the value was absent. isNullPoiTypeCode() and isNullPoiTypeName() let a caller test for that first.

The reply probably comes from the request's send(), so a caller gets a whole reply and then has to get from a code to a name. Today that means a loop over getPoiTypes(). Inside it the caller must check isNullPoiTypeCode() on each entry, or catch the exception, and compare strings. It must also settle on a rule for duplicates. The unpack loop appends every child start tag in document order and never merges anything, so two entries with the same code are entirely possible. None of this is hard, but it belongs in the reply, which already knows how entries are formed and what "absent" means.

I want four small operations on the reply. findPoiType(code) returns the first entry whose code equals the argument, or null. containsPoiType(code) is the boolean form of that. getPoiTypeNameByCode(code) gives the name directly. getPoiTypeCodes() lists the codes. The comparison itself goes on the entry as hasPoiTypeCode(value). It reads m_PoiTypeCode directly, so it neither throws for a code-less entry nor needs a try block. An entry without a code simply matches nothing.

I considered building a HashMap from code to entry during unpack. I rejected it because the list is live. getPoiTypes() hands out the same ArrayList, and reset() clears it in place. setPoiTypeCode() and resetPoiTypeCode() can also change codes after unpack. Any index would go stale the moment a caller touched the list or an entry. A linear scan is always correct, and POI type lists are short enough that the cost does not matter. Adding a map field would also change what a serialized reply carries, and I would rather not touch that.

For duplicates, I let the first entry in document order win. The list already keeps document order, so first match is the rule a reader can predict from the unpack comment. I say so in that comment. A null argument returns null from findPoiType rather than matching code-less entries. Passing null is almost certainly a caller mistake, and treating "no code" as a key would be surprising.

getPoiTypeNameByCode needs a failure mode. The file's convention is that getters throw ElementIsNull rather than return null, so I follow it. When no entry has the code, the method throws ElementIsNull naming PoiTypeCode. When the entry exists but has no name, getPoiTypeName() throws ElementIsNull naming PoiTypeName as it does today. The caller can tell the two cases apart by the element named. ElementIsNull is the only generic exception code the file already uses. I do not want to invent a new code in XlGenericExceptions from here, so I reuse it, and I document which element name is reported in each case.

getPoiTypeCodes() returns a fresh ArrayList of strings in document order and skips entries without a code. Unlike getPoiTypes(), it is a copy, so changing it cannot affect the reply. I say that in its comment because the contrast with the live list matters. Duplicates are kept, so the codes line up with what findPoiType would see when scanning. The method reads the entry's private field directly. Java allows that from the enclosing class, and it avoids calling the throwing getter just to skip nulls.

A few comments need to change. The file header should say the reply can now be queried by code. The reset comment should note that lookups read the current list, so they find nothing after a reset and see whatever a later unpack produced. The PoiType unpack comment already says a repeated PoiTypeCode child overwrites the earlier one. I extend it to say that lookups compare against that last value. Nothing about parsing, the list, exceptions thrown during unpack, or serialized fields changes. send() keeps returning the same object with the same getPoiTypes().

As an example, take a reply whose PoiTypes holds two entries. The first has PoiTypeCode 10 and PoiTypeName Parking. The second has PoiTypeCode 20 and no name, assuming unpackAttribute yields the element text as it probably does. Today, getting the name for 20 means looping both entries, calling getPoiTypeCode() on each, and then calling getPoiTypeName() on the second, which throws ElementIsNull for PoiTypeName. With the new methods, findPoiType("20") returns the second entry and containsPoiType("30") is false. getPoiTypeNameByCode("10") returns Parking. getPoiTypeNameByCode("20") throws ElementIsNull for PoiTypeName, and getPoiTypeNameByCode("30") throws it for PoiTypeCode. getPoiTypeCodes() returns 10 followed by 20.

Now take a reply with a third entry that has no PoiTypeCode child, followed by a fourth that repeats code 10 with the name Garage. getPoiTypeCodes() gives 10, 20, 10, leaving the code-less entry out. findPoiType("10") and getPoiTypeNameByCode("10") still resolve to the first entry and Parking, because the scan stops at the first match.

Tests should pin down several behaviours. First match wins on duplicate codes, and a null argument yields null. Code-less entries are skipped by the code list and never matched. The two ElementIsNull cases report different element names. The code list is a copy, so clearing it leaves getPoiTypes() untouched. After a reset, or a second unpack on the same object, lookups reflect the new contents, because nothing is cached.

One more edge case: a caller who changes an entry with setPoiTypeCode() after unpack sees the change in the next lookup. That is consistent with the rest of the class treating entries as mutable, and it is another reason for not keeping an index.

@@ -2,7 +2,8 @@
  * Reads a QueryPoiTypes reply into a list of PoiType entries, each holding a type code and a name.
  * The outer unpack looks for a PoiTypes element and unpacks every child start tag inside it as a
  * PoiType; other top-level elements go to cleanupNode. Values stay as strings, and the getters
- * throw ElementIsNull when an element was absent.
+ * throw ElementIsNull when an element was absent. The reply can also be queried by type code:
+ * whether a code is present, which entry or name belongs to it, and which codes it lists.
  */
 package nl.wellenix.TravelAlert;
 
@@ -30,7 +31,8 @@
 	public void reset()
 	{
 		// Empties the list in place, so a list obtained from getPoiTypes() before another unpack
-		// is emptied as well.
+		// is emptied as well. Lookups by code read the current list, so they find nothing after
+		// a reset and see the new entries after another unpack.
 		m_PoiTypes.clear();
 	}
 
@@ -56,7 +58,8 @@
 	        		{
 	        			// Inner loop over the list's children: it reuses l_Continue and stops on
 	        			// the PoiTypes end tag, and every child start tag is unpacked as a PoiType
-	        			// regardless of its name and appended in document order.
+	        			// regardless of its name and appended in document order. Duplicate codes
+	        			// are kept; lookups by code return the first entry in this order.
 	        			l_EventType = p_Input.next();
     					while (l_Continue)
     			        {
@@ -111,6 +114,66 @@
 	}
 	
 	/**
+	 * Returns the first entry whose type code equals p_PoiTypeCode, or null when the reply holds
+	 * no such entry or p_PoiTypeCode is null. Entries without a code never match.
+	 */
+	public PoiType findPoiType(String p_PoiTypeCode)
+	{
+		if (p_PoiTypeCode == null)
+		{
+			return(null);
+		}
+		
+		for (PoiType l_PoiType : m_PoiTypes)
+		{
+			if (l_PoiType.hasPoiTypeCode(p_PoiTypeCode))
+			{
+				return(l_PoiType);
+			}
+		}
+		
+		return(null);
+	}
+	
+	public boolean containsPoiType(String p_PoiTypeCode)
+	{
+		return(findPoiType(p_PoiTypeCode) != null);
+	}
+	
+	/**
+	 * Returns the name of the first entry with the given code. Throws ElementIsNull naming
+	 * PoiTypeCode when no entry has that code, and naming PoiTypeName when the entry has no name.
+	 */
+	public String getPoiTypeNameByCode(String p_PoiTypeCode) throws XlException
+	{
+		PoiType l_PoiType = findPoiType(p_PoiTypeCode);
+		if (l_PoiType == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, "PoiTypeCode");
+		}
+		
+		return(l_PoiType.getPoiTypeName());
+	}
+	
+	/**
+	 * Returns a new list with the codes of all entries in document order, duplicates included;
+	 * entries without a code are left out. Changing the returned list does not change the reply.
+	 */
+	public ArrayList<String> getPoiTypeCodes()
+	{
+		ArrayList<String> l_Codes = new ArrayList<String>();
+		for (PoiType l_PoiType : m_PoiTypes)
+		{
+			if (!l_PoiType.isNullPoiTypeCode())
+			{
+				l_Codes.add(l_PoiType.m_PoiTypeCode);
+			}
+		}
+		
+		return(l_Codes);
+	}
+	
+	/**
 	 * Non-static inner class, so each entry holds its enclosing reply and, when serialized, writes
 	 * it too.
 	 */
@@ -145,7 +208,7 @@
 		        		String l_NodeName = p_Input.getName();
 		        		
 		        		// A repeated PoiTypeCode or PoiTypeName child overwrites the earlier
-		        		// value.
+		        		// value, so lookups by code compare against the last code given.
 		        		if (l_NodeName.equals("PoiTypeCode"))
 		        		{
 		        			m_PoiTypeCode = XlSerializationSupport.unpackAttribute(p_Input);
@@ -178,6 +241,15 @@
 		{
 			return(m_PoiTypeCode == null);
 		}
+		
+		/**
+		 * True when this entry has a code equal to p_Value; an entry without a code matches
+		 * nothing.
+		 */
+		public boolean hasPoiTypeCode(String p_Value)
+		{
+			return(m_PoiTypeCode != null && m_PoiTypeCode.equals(p_Value));
+		}
 
 		public String getPoiTypeCode() throws XlException
 		{
